The "Loading..." dialog that appears when a thumbnail is pressed is placed with margins worked out from the spare screen height. When there is little or no spare room, as on small displays or when the wait image is large, those margins go negative and push the dialog partly off-screen. The side margins are also fixed and do not shrink on narrow screens. Separately, each dialog's Cancel command closes whatever dialog was built most recently rather than its own. The dialog should always stay within the screen, and Cancel should close the dialog it belongs to.

Right now showWait builds a fresh Dialog, adds the wait image and the "Loading..." label, attaches a Cancel command, and then works out where to put the dialog. It subtracts the preferred height of the content pane and the title from the display height. The result is the vertical space the dialog does not need. It divides that by 2.1, truncates it, and uses it as the top margin. The bottom margin is the top minus 20, and the sides are a fixed 25 px each. Everything goes to progress.show(top, bottom, left, right, true, false), so the dialog is non-modal and the call returns at once.

The arithmetic holds only while the spare space is comfortably positive. The existing comment gives the good case. With a 320 display, 80 of content and 20 of title, the spare is 220, the top margin is (int)(220 / 2.1) = 104, and the bottom margin is 84. Nothing in the method guards the other cases, though.

With a spare of 40 the top margin is (int)(40 / 2.1) = 19, and the bottom margin is 19 - 20 = -1. Any spare below 42 gives a top margin under 20 and so a negative bottom margin. If the content is taller than the display, the spare itself is negative. At -30 the division gives -14.28, which truncates to -14, so the top margin is -14 and the bottom -34. Negative margins ask the dialog to start above the screen and end below it, and the "Loading..." text or the image gets clipped. Small-screen handsets are exactly where this runs.

The horizontal direction has the same gap in a different form. The 25 px on each side is applied whatever the display width and whatever the content needs. On a narrow display with a wide wait image, the fixed 50 px squeezes the content pane below its preferred width, even though smaller side margins would let it fit.

The Cancel command has a separate, smaller defect. Its anonymous Command subclass calls progress.dispose(), and progress is the field, read when the command fires, not the dialog the command was attached to. Every showWait call overwrites the field. So if an older wait dialog is still around when a newer one has been built, pressing Cancel on the older one disposes the newer one and leaves the older one in place. The javadoc currently describes this as if it were intended ("whichever dialog progress refers to when pressed"). For a Cancel button it is not what a user expects.

For the margins, I want to keep today's placement wherever it already works, so the normal case does not shift by a pixel. The top margin stays (int)(spare / 2.1), but only when the spare is positive; otherwise it is 0. The bottom margin stays top - 20, but is raised to 0 if that goes negative. For the 220 example this still gives 104 and 84, so the dialog sits a little below centre as before. For a spare of 40 it gives 19 and 0 instead of 19 and -1. For a spare of -30 it gives 0 and 0, so the dialog takes the whole height and the content pane scrolls if it has to, rather than hanging off both edges.

I checked that clamping the bottom alone never starves the content. The top margin is at most spare / 2.1, which is less than the spare whenever the spare is positive, and the bottom margin is then 0. The two margins together therefore never take more than the room the content leaves. When the bottom is not clamped, the total is about 0.95 times the spare minus 20, which is also below the spare. So the content fits in every case where it could fit at all.

For the sides I compare the display width with the content pane's preferred width. If at least 50 px is left over, the margins stay at 25 each, as today. If less is left, each side gets half of whatever remains. If nothing remains, both are 0. Halving keeps the dialog horizontally centred, as the equal 25 px margins do now. A display 40 px wider than the content gives 20 on each side, and a display narrower than the content gives 0.

I considered another fix that the code suggests: replacing the fixed 2.1 divisor and the 20 px offset with a proper centring formula. That would move the dialog on every screen where it currently looks fine, which is more than the problem calls for. Clamping only touches the cases that are broken now.

I also considered dropping the explicit margins and calling the plain show that lets the dialog size itself. That would discard the deliberate below-centre placement and the slide transitions tuned around it. Keeping the same show overload with safe numbers is the narrower fix.

For Cancel, the straightforward fix is to hold the new dialog in a final local, assign the field from it, and have the command dispose the local. The field still ends up pointing at the most recent dialog, so anything else that reads progress sees the same value as before. What changes is that each Cancel is bound to its own dialog. The anonymous class can capture the local only because it is final, and the rest of the method can keep using progress, since within the call the field and the local refer to the same object.

The comments have to follow the code. The javadoc on showWait currently says Cancel disposes whichever dialog the field refers to, which will no longer be true. The worked example in the margin comment needs a line for the zero-spare case. The comment about the side margins being 25 px each becomes conditional. The class header says the progress dialog is kept in fields and replaced on each call, which stays true, but it should also say that the dialog is kept on the screen.

Nothing visible to callers changes. showWait keeps its name, signature and non-modal behaviour, so the thumbnail listeners still call it and then build their photo form straight after. The HomeScreen constructor, which the MIDlet and About rely on, is untouched, and the test that checks the current form is a HomeScreen is unaffected. Display.getDisplayWidth and Component.getPreferredW come from the LWUIT classes the file already imports, so no new import is needed.

A test should pin down the margin arithmetic at its boundaries. A spare of 220 must still give 104 and 84. A spare of 42 gives 20 and 0, and 41 gives 19 and 0. A spare of 0 or any negative value gives 0 and 0. For width, a spare of 50 or more keeps 25 per side, 40 gives 20, and a negative value gives 0. For Cancel, a test can call showWait twice, fire the first dialog's Cancel command, and check that the first dialog is disposed while the field still refers to the second.

@@ -3,7 +3,8 @@
  * form when it is constructed. Pressing a thumbnail first opens a non-modal "Loading..." dialog
  * through showWait, then builds and shows the matching LoveN photo form. Help opens the About
  * form. Exit runs the once-per-class end-ad request through VservManager. The progress dialog and
- * its two labels are kept in fields, and each showWait call replaces them.
+ * its two labels are kept in fields, and each showWait call replaces them. The dialog's margins
+ * never go below zero, so it stays on the screen even when its content leaves little or no room.
  */
 package unnamed;
 
@@ -304,13 +305,15 @@
     private Label dialogLabel, dialogImage;
 
     /**
-     * Builds a new dialog on every call and stores it in progress, replacing any earlier one. The
-     * Cancel command disposes whichever dialog progress refers to when pressed, which is the most
-     * recent one.
+     * Builds a new dialog on every call and stores it in progress, replacing any earlier one. Each
+     * dialog's Cancel command disposes that same dialog, even after a later call has replaced the
+     * progress field. The margins are kept at zero or above, so a dialog whose content is taller
+     * or wider than the spare room fills the screen instead of being pushed past its edges.
      */
     public void showWait() {
         //Dialog wait
-        progress = new Dialog();
+        final Dialog wait = new Dialog();
+        progress = wait;
         progress.getDialogStyle().setBorder(Border.createRoundBorder(6, 6, 0x3366));
         progress.getDialogStyle().setBgColor(0x6666ff);
         // Slides in vertically over 5000 ms and out over 1000 ms.
@@ -329,24 +332,42 @@
         progress.addComponent(dialogImage);
         progress.addComponent(dialogLabel);
         // The anonymous Command subclass overrides its own actionPerformed, so pressing Cancel
-        // disposes the dialog directly.
+        // disposes the dialog directly. It captures the local dialog rather than the field, so a
+        // later showWait call cannot redirect this Cancel to a different dialog.
         progress.addCommand(new Command("Cancel") {
 
             public void actionPerformed(ActionEvent ev) {
-                progress.dispose();
+                wait.dispose();
             }
         });
 
         // Measured after the image and label are added, so the preferred content height includes
-        // them. The result is the vertical space the dialog does not need.
-        int height = Display.getInstance().getDisplayHeight() - (progress.getContentPane().getPreferredH() + progress.getTitleComponent().getPreferredH());
+        // them. The result is the vertical space the dialog does not need, which is negative when
+        // the content is taller than the display.
+        int spareHeight = Display.getInstance().getDisplayHeight() - (progress.getContentPane().getPreferredH() + progress.getTitleComponent().getPreferredH());
         // Example: with a 320 display, 80 content and 20 title, the spare space is 220. 220 / 2.1
         // = 104.76, truncated to 104 for the top margin, and the bottom margin becomes 84, placing
-        // the dialog a little below centre.
-        height = (int) (height / 2.1);
-        // The side margins are 25 px each, the title is included, and false makes the dialog
-        // non-modal so this call returns at once.
-        progress.show(height, height - 20, 25, 25, true, false);
+        // the dialog a little below centre. With no spare space at all both margins are 0.
+        int top = 0;
+        if (spareHeight > 0) {
+            top = (int) (spareHeight / 2.1);
+        }
+        // The bottom margin stays 20 px smaller than the top one, but never drops below 0: with 40
+        // spare the top margin is 19 and the bottom margin 0 rather than -1.
+        int bottom = top - 20;
+        if (bottom < 0) {
+            bottom = 0;
+        }
+        // The side margins are 25 px each when the content leaves room for them, and otherwise
+        // shrink to an even split of whatever width is left, down to 0.
+        int side = 25;
+        int spareWidth = Display.getInstance().getDisplayWidth() - progress.getContentPane().getPreferredW();
+        if (spareWidth < 2 * side) {
+            side = spareWidth > 0 ? spareWidth / 2 : 0;
+        }
+        // The title is included, and false makes the dialog non-modal so this call returns at
+        // once.
+        progress.show(top, bottom, side, side, true, false);
     }
     //HashTables to initialize VservManager
     static Hashtable configHashTable;
